When findAll or either findFiltered form fails, the "errors.accessError" BusinessException carries only the caught exception's own message. Many failures have none: a NullPointerException, or a wrapper exception whose useful text sits in its cause. The error then reaches the user with a null argument and says nothing about what went wrong. The access error should always carry a meaningful detail: the first message found along the failure's cause chain, or the exception's class name when no exception in the chain has a message.

The three query methods, findAll and the two findFiltered overloads, each cast dao to HibernateDAO, delegate, and catch any Exception. Each catch block builds an ExceptionDetails with the key "errors.accessError" and a single argument, e.getMessage(), and then throws a BusinessException built from it. The CRUD methods let exceptions pass through unchanged, so this argument is the only diagnostic a caller of the query methods ever gets.

The weakness is that e.getMessage() is often null. A NullPointerException on a runtime without helpful NPE messages has no message. That happens, for example, when the dao was never set, which the setDao comment says ends in the wrapped BusinessException. Wrapper exceptions are also often created around a cause without text of their own, and their getMessage() is then null. In both cases the details argument array holds a null. When the message resource is rendered, the placeholder probably shows up as "null" or stays empty. The user sees an access error with no hint of the cause, and the original exception is not chained into the BusinessException, so the information is gone.

Take a null dao on such a runtime. Today the cast succeeds on null, the call throws a NullPointerException, and the access error gets the argument array {null}. With the fix, the loop finds no message anywhere in the chain and falls back to the class name, so the argument becomes {"java.lang.NullPointerException"}. Now take a wrapper with no text of its own around a cause whose message is "could not execute query". Today the argument is {null}. With the fix it is {"could not execute query"}. When e has its own message, such as the ClassCastException text from a dao that is not a HibernateDAO, nothing changes, because the loop stops at the first exception.

I want the three catch blocks to stay identical, and they are copies of each other today. So rather than patching the expression in three places, I move the construction into one private helper, accessError(Exception), that returns the BusinessException. Each catch block then becomes a single throw of the helper's result. The key "errors.accessError", the single-element argument array, Layer.BUSINESS and the thrown type all stay the same. Only the value of the one argument changes, and only when the current code would have passed null. The helper is private, so the public interface is untouched, and PoblacioBdtBO callers keep seeing the same exception type from the same methods.

I also considered passing e.toString() instead. That always produces text, but it changes the argument for every failure that already has a good message, because it prefixes the class name. That would alter error texts users see today for no reason. The first-non-null-message rule leaves those cases exactly as they are.

For the walk itself, the loop starts at e and follows getCause() while no message has been found. Throwable.getCause() returns null for an exception whose cause was never set or was set to itself, so the ordinary self-reference case ends the loop. If the whole chain has no message, the fallback is e.getClass().getName(), meaning the outermost exception, since that is the one the query method actually caught. An empty-string message counts as a message and is kept. I don't want to guess at meaning beyond null.

The class Javadoc says the query methods wrap failures in an "errors.accessError" BusinessException. I extend it to say how the argument is chosen, so the documented behaviour matches. The comment in findAll about a failed cast being reported as the access error stays true, since that exception is still caught and wrapped.

A test should set a mock dao that is also a HibernateDAO and whose findAll throws, in turn, an exception with a message, one with no message but a cause with a message, and one with no messages anywhere. It should check that the BusinessException's details carry, respectively, the outer message, the cause's message, and the outer class name. A second case with a null dao should confirm that the argument is the NullPointerException's message if the runtime supplies one, and its class name otherwise. The same cases should be repeated for both findFiltered overloads.

@@ -18,7 +18,8 @@
  * Business facade for PoblacioBdt, whose identifier is the composite PoblacioBdtPK. The CRUD and
  * lookup methods do not catch anything, so a PersistenceServiceException from the DAO reaches the
  * caller unchanged. Only findAll and the findFiltered forms wrap failures in an
- * "errors.accessError" BusinessException.
+ * "errors.accessError" BusinessException, whose argument is the first message found along the
+ * cause chain of the failure, or its class name when no exception in the chain has one.
  */
 public class PoblacioBdtBOImpl implements PoblacioBdtBO {
 
@@ -94,10 +95,7 @@
             // access error.
             return ((HibernateDAO) dao).findAll();
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -105,10 +103,7 @@
         try {
             return ((HibernateDAO) dao).findFiltered(propertyNames, values);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -116,11 +111,26 @@
         try {
             return ((HibernateDAO) dao).findFiltered(propertyNames, values, order);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
+    /**
+     * Builds the "errors.accessError" BusinessException for a failed query. The argument is the
+     * first non-null message along the cause chain of e, or the class name of e when no exception
+     * in the chain carries a message, so the error never reaches the user without a detail.
+     */
+    private BusinessException accessError(Exception e) {
+        String message = null;
+        for (Throwable t = e; t != null && message == null; t = t.getCause()) {
+            message = t.getMessage();
+        }
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {message},
+            Layer.BUSINESS);
+        return new BusinessException(exDetails);
+    }
+
 }
